The test for the continuation pieces is one long method. The first failing assertion hides every later check. If the launch step throws, the thread keeps the test's uncaught-exception handler. Several behaviours have no check at all:
- the sink resumes its delegate only once;
- the sink leaves the delegate alone when nothing waits;
- the deferred fails with a real cancellation;
- an empty flow leaves the holder untouched.

Each piece should get its own focused test with these cases added, and no existing check should be loosened.

Today `piecesWorkOnKotlinxPaths` exercises four unrelated pieces in sequence: `DelegatingSink` under a cancelled delay, `ContinuationCancelState` completing a deferred, `SetValueAction` collecting a flow, and `ErrorIgnoringCallback` swallowing a launch failure. Because they share one method, a broken `DelegatingSink` stops the run before the other three are ever looked at. The report then names the whole method rather than the piece that broke. The single `Task` is also reused for the cancel-state message check, which ties that check to whatever the sink section did with it.

I split the method into one test per piece, each with its own `Task` where one is needed. I considered keeping one method and only adding assertions. That would make the masking worse, because each new check would hide more of the ones after it. Separate `@Test` methods also give each new case a natural home.

For the sink, the current check proves the first cancellation reaches the delegate. It does not show that the delegate is resumed exactly once. After the assertion on `task.results.get(0)`, I cancel the job a second time and pin `task.results.size()` at 1.

A second sink test covers the path where nothing waits. In kotlinx, `delay` with a non-positive time probably returns at once without suspending. So `DelayKt.delay(0, new DelegatingSink(task, JobKt.Job(null)))` should give `kotlin.Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`, and `task.results` should stay empty. Under the present lines only the 60_000 case is exercised. A sink that resumed its delegate eagerly would pass unnoticed.

For the cancel state, the comment promises "a cancellation naming the task". The present lines check `isCancelled()` and the message but not the exception's type. I add an `instanceof CancellationException` assertion ahead of the message check.

For `SetValueAction`, collecting `flowOf(1, 2, 3)` leaves 3 in the holder, and that stays. I add an empty flow via `FlowKt.emptyFlow()` collected into a fresh holder that starts at 0. No emission happens, so the holder must still read 0. This pins that the action only writes when a value actually arrives.

The `ErrorIgnoringCallback` part swaps the thread's uncaught-exception handler and restores it on a plain following line. If anything inside the launch throws, the recording handler stays installed on the test thread for every later test. I wrap the launch in try/finally and declare `failed` before the `try`, so the final assertion still reads it. Java's definite-assignment rules accept that, because the finally block completes normally and the try block assigns `failed`.

Across all of this, the final `assertTrue(failed.isCancelled() && uncaught.isEmpty())` and every other existing assertion keep their exact form. Only the method boundaries move, the launch is wrapped in try/finally, and checks are added. The test class still needs no new imports: `kotlin.Unit` and `FlowKt.emptyFlow` come from libraries the file already uses, written with fully qualified or already-imported names as the file does elsewhere.

@@ -19,31 +19,58 @@
     public void resumeWith(Object result) { results.add(result); }
   }
 
-  @Test public void piecesWorkOnKotlinxPaths() throws Exception {
+  @Test public void delegatingSinkPassesCancellationToDelegate() throws Exception {
     // a delay waits in the sink's context, so cancelling that context's job resumes the delegate with the cancellation
     Task task = new Task();
     kotlinx.coroutines.Job job = JobKt.Job(null);
     assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), DelayKt.delay(60_000, new DelegatingSink(task, job)));
     job.cancel((CancellationException) null);
     assertThrows(CancellationException.class, () -> kotlin.ResultKt.throwOnFailure(task.results.get(0)));
+    // the waiting continuation resumes only once, so cancelling again reaches the delegate no more
+    job.cancel((CancellationException) null);
+    assertEquals(1, task.results.size());
+  }
 
+  @Test public void delegatingSinkLeavesDelegateAloneWhenDelayIsZero() throws Exception {
+    // a zero delay returns at once without waiting, so the delegate is never resumed
+    Task task = new Task();
+    assertSame(kotlin.Unit.INSTANCE, DelayKt.delay(0, new DelegatingSink(task, JobKt.Job(null))));
+    assertTrue(task.results.isEmpty());
+  }
+
+  @Test public void continuationCancelStateCancelsDeferred() throws Exception {
     // a cancelled continuation's state fails a deferred with a cancellation naming the task
+    Task task = new Task();
     CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
     deferred.complete(new ContinuationCancelState(task, null, false));
     assertTrue(deferred.isCancelled());
+    assertTrue(deferred.getCompletionExceptionOrNull() instanceof CancellationException);
     assertEquals("Continuation " + task + " was cancelled normally", deferred.getCompletionExceptionOrNull().getMessage());
+  }
 
+  @Test public void setValueActionStoresCollectedValues() throws Exception {
+    // collecting a flow leaves its last emitted value in the holder
     MutableValue<Object> holder = new MutableValue<>(0, FixedSizeAlignment.StructuralEqualityPolicy);
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.flowOf(1, 2, 3).collect(new SetValueAction(holder, 0), c));
     assertEquals(3, holder.getValue());
+    // an empty flow emits nothing, so a fresh holder keeps its initial value
+    MutableValue<Object> untouched = new MutableValue<>(0, FixedSizeAlignment.StructuralEqualityPolicy);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.emptyFlow().collect(new SetValueAction(untouched, 0), c));
+    assertEquals(0, untouched.getValue());
+  }
 
+  @Test public void errorIgnoringCallbackSwallowsLaunchFailure() throws Exception {
     // kotlinx finds the handler under CoroutineExceptionHandler's key, so the failure never reaches the thread
     List<Throwable> uncaught = new ArrayList<>();
     Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
     Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-    kotlinx.coroutines.Job failed = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(new ErrorIgnoringCallback(null)), kotlinx.coroutines.Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-        (s, c) -> { throw new IllegalStateException("lost"); });
-    Thread.currentThread().setUncaughtExceptionHandler(old);
+    kotlinx.coroutines.Job failed;
+    try {
+      failed = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(new ErrorIgnoringCallback(null)), kotlinx.coroutines.Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+          (s, c) -> { throw new IllegalStateException("lost"); });
+    } finally {
+      Thread.currentThread().setUncaughtExceptionHandler(old);
+    }
     assertTrue(failed.isCancelled() && uncaught.isEmpty());
   }
 }
